The title bar can only be set up from XML, apart from its title, back icon image and right-button click handler. Screens that need to change the bar at runtime are stuck. Examples are a right "Save"/"Done" action that appears only in edit mode, a label that changes, a back area that should hide its text, or an action that must stay visible but not respond until a form is valid. The bar should let code show or hide the back icon and back text, replace the back text, and set or clear the right button's text. It should also let code enable or disable that button, following the same rules the XML attributes use today.

Today the bar reads everything once in init. The back icon and back text get their visibility from gnet_needBackIv and gnet_needBackTv, both defaulting to true. The back text comes from gnet_appBarBackText, with an empty or missing value falling back to the gnet_back string. The right text view is shown only when gnet_rightText is non-empty. All of these views are private fields. After construction the only public hooks are setTitle, setLeftIv, getToolbar, setAppBarActionListener and setRightBtnClickListener.

That leaves a real gap for the right button. setRightBtnClickListener attaches a handler, and its own comment admits that registering a handler does not make the text visible. A screen whose XML omits gnet_rightText can therefore attach a listener to a view that stays GONE forever, and it has no way to supply text later. A screen that does set the text in XML cannot hide the button again or change its label when the mode changes. The back area has the same problem: the two booleans are fixed at inflation time, and the back text cannot be changed at all.

I want the runtime calls to behave exactly like the XML path, so that the bar has one rule for each view. The simplest way to guarantee that is for init itself to go through the new setters. I will have init pass the value read from gnet_appBarBackText to a new setBackText(CharSequence), which holds the fallback to gnet_back. I will also have init pass the value read from gnet_rightText to a new setRightText(CharSequence), which sets the visibility from TextUtils.isEmpty and then sets the text. That keeps the order the current lines use. The XML behaviour does not change, and a later call cannot drift from it.

Another option would be a general setter for the right view's visibility. That would let visibility and text disagree, so a visible button could have no label. The existing comment and the XML path both treat "has text" as "is shown". I will keep that coupling: setRightText(null) or setRightText("") hides the button, and any non-empty text shows it. The comment in setRightBtnClickListener then needs mending. It should say that visibility follows the right text, whether that text comes from XML or from setRightText, rather than "only on the right-text attribute".

The second need for the right button is an enabled state. Forms often show the action but should not let it fire until input is valid. setRightEnabled(boolean) will call setEnabled on rightTv. A disabled TextView still consumes touches but does not perform the click, so the registered OnClickListener simply is not called. I cannot count on the layout having a disabled colour state for this text view; it probably does not. So the method also sets alpha to 0.5f when disabled and 1f when enabled, which gives a visible cue without touching resources outside this class. setAlpha needs API 11. The project already branches on SDK 21 for elevation and uses the support library, so its minimum level is probably well above that.

For the back area I am adding setBackIvVisible(boolean) and setBackTvVisible(boolean). They map true to VISIBLE and false to GONE, the same mapping init uses for the two attributes. setBackText(CharSequence) applies the same rule as the XML attribute: null or empty text gives the gnet_back string. A caller can therefore restore the default label by passing null, without knowing the resource. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, and setText accepts that directly.

I deliberately leave the up button's click handling alone. The fallback to finishing the Activity, and the ClassCastException risk for a non-Activity context that the comment describes, are a separate concern from making the bar configurable. The same goes for the title: setTitle keeps its String signature, which the chat fragment, the dialing fragment and the selected-contacts activity all call with a String. Nothing they pass or receive changes. The new methods use new names, so there are no overloads that could make existing calls ambiguous.

One edge case is hiding both the back icon and the back text. The up button container, toolbar_up_btn, is probably a parent of both views. If so it stays in place and clickable even when its children are GONE, which is exactly what happens today when both XML booleans are false. I keep that behaviour rather than change what existing layouts get. The class comment at the top also has to be mended. It currently says later calls can replace only the title, the back icon and the right button's click handler, and it should now list the new capabilities and the text-means-visible rule.

Here is how two inputs play out. Take a bar declared in XML with no gnet_rightText, where the screen calls setRightBtnClickListener and then setRightText("Done"). Today the second call does not exist; rightTv stays GONE and the listener can never fire. With the new lines, rightTv becomes VISIBLE with the text "Done", and a tap reaches the listener. A later setRightText(null) sets it back to GONE. If the screen instead calls setRightEnabled(false) while the text is shown, the label stays visible at half opacity and taps no longer reach the listener until setRightEnabled(true).

A second input is a bar with gnet_appBarBackText set to an empty string. Today init sees TextUtils.isEmpty("") as true and shows the gnet_back string. With the new lines, init calls setBackText(""), which applies the same test and shows the same string. A later setBackText("Close") shows "Close", and setBackText(null) returns to the gnet_back string.

A test should pin down that a bar built with a null attribute set shows the back icon and the gnet_back text and hides the right view, exactly as the constructor comment promises. It should check that setRightText toggles visibility on empty versus non-empty input, and that setRightEnabled(false) stops performClick from reaching the listener. It should also confirm that setBackText with null or empty input yields the gnet_back string, and that the two back visibility setters map true to VISIBLE and false to GONE.

Nothing else in the class needs to move. The field declarations already hold backIv, backTv and rightTv. The inflation, toolbar title clearing, inset zeroing and elevation handling stay as they are. The null check in setRightBtnClickListener also stays untouched.

@@ -3,7 +3,9 @@
  * right-side text from XML attributes. After setup the toolbar's own title is cleared and its
  * insets zeroed, so only the custom title view shows. A tap on the up button goes to the
  * registered action listener if there is one; otherwise the hosting activity is finished. Later
- * calls can replace the title, the back icon and the right button's click handler.
+ * calls can replace the title, the back icon and its visibility, the back text and its visibility,
+ * and the right button's text, enabled state and click handler. The right button is shown exactly
+ * when it has text, whether that text comes from XML or from a later call.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -73,14 +75,13 @@
 
         backIv.setVisibility(ta.getBoolean(R.styleable.GnetAppBar_gnet_needBackIv, true) ? VISIBLE : GONE);
         String backText = ta.getString(R.styleable.GnetAppBar_gnet_appBarBackText);
-        // An empty or missing back-text attribute falls back to the gnet_back string.
-        backTv.setText(TextUtils.isEmpty(backText) ? mContext.getString(R.string.gnet_back) : backText);
+        // An empty or missing back-text attribute falls back to the gnet_back string (see setBackText).
+        setBackText(backText);
         backTv.setVisibility(ta.getBoolean(R.styleable.GnetAppBar_gnet_needBackTv, true) ? VISIBLE : GONE);
         String rightText = ta.getString(R.styleable.GnetAppBar_gnet_rightText);
         // The right text view appears only when text is given, so the right button stays hidden
-        // unless the XML sets it.
-        rightTv.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        rightTv.setText(rightText);
+        // unless the XML sets it or setRightText supplies text later.
+        setRightText(rightText);
         ta.recycle();
 
         // The empty toolbar title and zero insets keep the toolbar from drawing its own title or
@@ -111,8 +112,8 @@
     }
 
     public void setRightBtnClickListener(OnClickListener clickListener) {
-        // Registering a handler does not make the right text visible; that depends only on the
-        // right-text attribute.
+        // Registering a handler does not make the right text visible; visibility follows the right
+        // text, set from the XML attribute or through setRightText.
         if (rightTv != null) rightTv.setOnClickListener(clickListener);
     }
 
@@ -123,4 +124,44 @@
     public void setLeftIv(int res) {
         backIv.setImageResource(res);
     }
+
+    /**
+     * Shows or hides the back icon, like the gnet_needBackIv attribute.
+     */
+    public void setBackIvVisible(boolean visible) {
+        backIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the back text, like the gnet_needBackTv attribute.
+     */
+    public void setBackTvVisible(boolean visible) {
+        backTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back text. Empty or null text falls back to the gnet_back string, as it does for
+     * the gnet_appBarBackText attribute.
+     */
+    public void setBackText(CharSequence text) {
+        backTv.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.gnet_back) : text);
+    }
+
+    /**
+     * Replaces the right button's text. The button is shown when the text is non-empty and hidden
+     * otherwise, so passing null or an empty string removes it.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        rightTv.setText(text);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button keeps its text and visibility but
+     * ignores taps, so its click handler is not called, and it is drawn half transparent.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        rightTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
